The Video tab's tests only cover half of how turning the phone works. One step sends a single sideways reading, with auto-rotate on, and checks that full screen appears. Nothing checks that turning back upright returns the player to its card with the clip still playing. Nothing checks that auto-rotate off keeps the player in place, or that a turn with no clip playing does nothing. Regressions in any of these would go unnoticed. Rotation should be covered both ways and under those conditions, and the sensor plumbing should be shareable between tests.

Today the only rotation check sits near the end of the long card-and-full-screen test. It has two inline steps. First it puts `accelerometer_rotation` to 1 through `Settings.System.putInt`. Then it sends one accelerometer event to the sensor manager's listeners with the values {-9.8f, 0f, 0f}, idles six rounds and expects a `FullScreenWindow` holding the same `MediaPlayerCore`. The comment above it explains that -9.8 along x is a phone lying on its side. After that the test goes into the play list and then leaves full screen with a back key. The reverse turn is never exercised.

That leaves three behaviours untested: turning upright again, the auto-rotate setting being off, and a turn when nothing plays. Each is a plausible place for the orientation listener to go wrong. It could ignore the upright reading and strand the player full screen. It could disregard the system setting and rotate anyway, which users notice at once. Or it could open an empty full screen, or even start a clip, when the phone is turned while the list is idle.

The sensor plumbing is a long expression: a `shadowOf` on the `SensorManager`, then `SensorEventBuilder` with the sensor, values and a timestamp. Copying it into each new step would bury the intent. So I want two small private helpers. One sets the auto-rotate setting from a boolean. The other sends one reading with given gravity and then idles the same six rounds the current step uses. The existing step then reads as "auto-rotate on, turn sideways", and its behaviour does not change: the same value 1, the same -9.8 along x, the same six idle rounds.

The gravity vectors become two named constants next to the `accelerometer` field. SIDEWAYS keeps exactly {-9.8f, 0f, 0f}. UPRIGHT is {0f, 9.8f, 0f}, gravity along the phone's height as a held phone reports it. The old comment about -9.8 along x moves onto the constant, so it stays true. The helper passes a clone of the array to the builder, so nothing the sensor side does to the values can alter the shared constant for later calls.

I considered putting the new steps into the existing test, after its sideways turn, but that test is already long. It also hands over to `unresolvedVideoOpensItsPage`, which assumes it starts in full screen and leaves with a back key. Turning upright there would break that hand-over. A separate test is cleaner, and a failure in it then points straight at rotation.

The first new test opens the tab, forces the reload as the other tests do, taps Clip 2's cover and waits for video/400002.mp4 to play. That is the same path the long test uses for a user-chosen clip. It keeps the card's `MediaPlayerCore` (found without a visibility filter, as the long test does) and the current size of `players`. With auto-rotate off, a sideways turn must leave no `FullScreenWindow`, and the core must still be shown inside Clip 2's row. With auto-rotate on, the same turn must show a full-screen window holding that very core. `barFollowsTheClip(core, false)` then proves the clip plays on there.

A second sideways reading while already full screen must change nothing. The same window object must remain and still hold the core. An orientation listener sees many readings per second on a real phone, so re-entering full screen on every reading would be a real bug. Then the upright reading must take the player out of full screen and back into Clip 2's row, where `idleUntilStarted` must still find 400002 playing.

Finally, `players.size()` must equal the count taken before the turns. The long test's comment already says the player view is moved and no new player is made. This pins that down for rotation in both directions. `barFollowsTheClip` is called with seek false, so it only taps to show the controls and waits for the time to move. It should create no player.

The second new test runs on mobile data by setting `mobileData` before `openVideoTab`, as the existing mobile-data test does. On mobile data the list probably does not play by itself. The existing test there expects a question before Clip 4 plays, and a comment in the long test ties the auto-play to Wi-Fi. After the reload I run five rounds of a second each, well past the list's auto-play check, which the long test places 1.6 s after the load. Then I assert that no recorded player is STARTED, using `playersState` as the message.

With auto-rotate on, a sideways turn must then show no full-screen window, start no player, and leave Clip 1's title in the list. To show that this is about nothing playing and not about mobile data, the test then scrolls to Clip 4 with the same polling block the mobile-data test uses. It presses the card's play, answers the question's Play and waits for video/400004.mp4. The turn is then sent as upright followed by sideways, so it is a fresh turn rather than a repeat of the earlier sideways reading. It must show full screen holding Clip 4's core, and upright must put it back in Clip 4's row.

For a concrete example with the present lines: with `accelerometer_rotation` at 1 and the reading {-9.8, 0, 0}, a playing Clip 3 goes full screen, and no check goes further. With the new tests, a reading of {-9.8, 0, 0} under a setting of 0 must leave Clip 2 in its card. The same reading under 1 must give a `FullScreenWindow` whose player is Clip 2's core. A following {0, 9.8, 0} must give no full-screen window, with Clip 2 playing again in its row and `players.size()` unchanged. On mobile data with every recorded player not STARTED, {-9.8, 0, 0} must give no window and leave every recorded player not STARTED.

There are edge cases. Settings written through the content resolver live in Robolectric's per-test environment, so putting 0 in one test does not leak into the next. Each test that rotates therefore sets the value it needs itself. The helpers use `activity`, which `openVideoTab` sets, so they are instance methods and must only be called after it. Each new test calls them only after `openVideoTab`. `idle` is already called from `tap`, which declares only `InterruptedException`, so the sending helper declares the same.

Comments that describe the harness need updating so they stay true. The header comment lists the common helpers, and it gains a sentence on turning the phone and switching auto-rotate. The class javadoc's "turning the phone goes full screen" gains the conditions and the way back. The `accelerometer` field's comment still holds. No existing check is dropped or loosened: the long test's rotation step asserts exactly what it did, and only its plumbing moves into the helpers.

@@ -3,7 +3,9 @@
  * and the video source's answers. openVideoTab is the common start. It points the video source at
  * the server, picks Wi-Fi unless mobileData is set, records every ShadowMediaPlayer the app
  * creates in players, and registers the clips' media info so shadow players can play them. It also
- * adds the accelerometer, starts the activity and opens the tab. reloadVideoTab forces a fresh
+ * adds the accelerometer, starts the activity and opens the tab. turnPhone sends that
+ * accelerometer one reading of gravity, and autoRotate sets the system's auto-rotate setting that
+ * the player's orientation listener obeys. reloadVideoTab forces a fresh
  * load when an earlier test in the same JVM left clips cached. Playback is judged only through the
  * recorded players: idleUntilStarted runs the looper until one plays an address, and
  * endPlayingClip completes the started ones. The other helpers find cards, buttons and the
@@ -62,8 +64,9 @@
  * video source), a drag of the list while one plays dims the feed's bars round it, a card without a video has no play, a list card's video plays in the list's window,
  * a row card's play plays its clip in the list,
  * the player goes full screen from its button and back into its card, a tap on the video shows
- * and hides its controls, which also hide after their time, and turning the phone goes full screen,
- * where its play list plays another of the channel's videos. A video the video source can't
+ * and hides its controls, which also hide after their time, and turning the phone goes full screen
+ * (only while a clip plays and auto-rotate is on; turned upright again, the player goes back into
+ * its card and plays on), where its play list plays another of the channel's videos. A video the video source can't
  * resolve shows the player's tip, whose button opens the video's page; back from it, the list's
  * window goes with a swipe.
  */
@@ -84,6 +87,12 @@
     private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
     /** The phone's accelerometer, which the player's orientation listener reads. */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /**
+     * Gravity of -9.8 along x and none along y and z: the reading of a phone lying on its side.
+     */
+    private static final float[] SIDEWAYS = {-9.8f, 0f, 0f};
+    /** Gravity of 9.8 along y and none along x and z: the reading of a phone held upright. */
+    private static final float[] UPRIGHT = {0f, 9.8f, 0f};
     /** Left on mobile data (Robolectric's default network) instead of Wi-Fi. */
     private boolean mobileData;
 
@@ -205,6 +214,22 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
         // Lets the work that the tap posted run before the caller checks the result.
         idle(2);
+    }
+
+    /** Switches the system's auto-rotate setting, which the player's orientation listener obeys. */
+    private void autoRotate(boolean on) {
+        android.provider.Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", on ? 1 : 0);
+    }
+
+    /**
+     * Sends the accelerometer's listeners one reading with this gravity, then idles six rounds so the
+     * player's orientation listener can act on it.
+     */
+    private void turnPhone(float[] gravity) throws InterruptedException {
+        // A copy is sent, so the shared constants keep their values whatever the listeners do.
+        shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity.clone()).setTimestamp(android.os.SystemClock.elapsedRealtimeNanos()).build());
+        idle(6);
     }
 
     /**
@@ -511,12 +536,8 @@
         assertTrue(!core.findViewById(5).isShown());
 
         // Turning the phone sideways (gravity along its width, as the accelerometer reports it) shows the player full screen.
-        android.provider.Settings.System.putInt(activity.getContentResolver(), "accelerometer_rotation", 1);
-        // Gravity of -9.8 along x and none along y and z is the reading of a phone lying on its
-        // side.
-        shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {-9.8f, 0f, 0f}).setTimestamp(android.os.SystemClock.elapsedRealtimeNanos()).build());
-        idle(6);
+        autoRotate(true);
+        turnPhone(SIDEWAYS);
         fullScreenWindow = find(decor, com.uc.infoflow.business.media.mediaplayer.FullScreenWindow.class);
         // Full screen must hold the same player again.
         assertTrue(fullScreenWindow != null && find(fullScreenWindow, core.getClass()) == core);
@@ -569,6 +590,103 @@
         View guide = find(cardWithText(decor, "Clip 4 in a row"), com.uc.infoflow.channel.widget.video.VideoEndGuideView.class, true);
         // The guide must show its three texts.
         assertTrue(playersState(players).toString(), guide != null && texts(guide).containsAll(java.util.Arrays.asList("Top comments", "Replay", "Share")));
+    }
+
+    /**
+     * Turning the phone moves the playing clip's player: with auto-rotate off it stays in its card; with it on, a turn
+     * sideways shows the same player full screen (a second sideways reading changes nothing), and a turn back upright
+     * puts it back into its card, where the clip plays on in the same player.
+     */
+    @Test
+    public void turningThePhoneMovesThePlayerInAndOutOfFullScreen() throws Exception {
+        View decor = openVideoTab();
+        reloadVideoTab(decor);
+        // Clip 2 is started by a tap on its cover, so the turns below move a clip the user chose.
+        View card = cardWithText(decor, "Clip 2 on a cover");
+        find(card, com.uc.infoflow.channel.widget.video.cards.VideoCardView.VideoWidget.class).performClick();
+        assertTrue(playersState(players).toString(), idleUntilStarted(players, server.getBaseUrl() + "video/400002.mp4"));
+        View core = find(card, com.uc.infoflow.business.media.mediaplayer.player.MediaPlayerCore.class, false);
+        assertNotNull(core);
+        // The number of players when the turns start; moving the player between windows must make none.
+        int created = players.size();
+
+        // With auto-rotate off, a turn sideways leaves the player in its card.
+        autoRotate(false);
+        turnPhone(SIDEWAYS);
+        assertNull(find(decor, com.uc.infoflow.business.media.mediaplayer.FullScreenWindow.class));
+        assertTrue(core.isShown() && find(cardWithText(decor, "Clip 2 on a cover"), core.getClass()) == core);
+
+        // With it on, the same turn shows the same player full screen, where the clip plays on.
+        autoRotate(true);
+        turnPhone(SIDEWAYS);
+        View fullScreenWindow = find(decor, com.uc.infoflow.business.media.mediaplayer.FullScreenWindow.class);
+        assertTrue(fullScreenWindow != null && find(fullScreenWindow, core.getClass()) == core);
+        barFollowsTheClip(core, false);
+
+        // A second sideways reading keeps the same full-screen window, still holding the player.
+        turnPhone(SIDEWAYS);
+        assertTrue(find(decor, com.uc.infoflow.business.media.mediaplayer.FullScreenWindow.class) == fullScreenWindow
+                && find(fullScreenWindow, core.getClass()) == core);
+
+        // Back upright, the player leaves full screen for Clip 2's card, still playing its clip.
+        turnPhone(UPRIGHT);
+        assertNull(find(decor, com.uc.infoflow.business.media.mediaplayer.FullScreenWindow.class));
+        assertTrue(core.isShown() && find(cardWithText(decor, "Clip 2 on a cover"), core.getClass()) == core);
+        assertTrue(playersState(players).toString(), idleUntilStarted(players, server.getBaseUrl() + "video/400002.mp4"));
+        assertEquals(playersState(players).toString(), created, players.size());
+    }
+
+    /**
+     * On mobile data the list plays nothing by itself; with nothing playing, a turn sideways, even with auto-rotate on,
+     * shows no full screen and starts no clip. Once Clip 4 plays (after the question), the same turn shows it full
+     * screen and upright puts it back into its card.
+     */
+    @Test
+    public void turningThePhoneWithNoClipPlayingLeavesTheList() throws Exception {
+        // Set before openVideoTab, which reads it, so the network stays on mobile data.
+        mobileData = true;
+        final View decor = openVideoTab();
+        reloadVideoTab(decor);
+        // Five rounds of a second each run past the list's auto-play check (1.6 s after the load).
+        idle(5, 1000, 20);
+        for (ShadowMediaPlayer player : players) {
+            assertTrue(playersState(players).toString(), player.getState() != ShadowMediaPlayer.State.STARTED);
+        }
+
+        autoRotate(true);
+        turnPhone(SIDEWAYS);
+        // No full screen, no clip started, and the list still shows its first clip.
+        assertNull(find(decor, com.uc.infoflow.business.media.mediaplayer.FullScreenWindow.class));
+        for (ShadowMediaPlayer player : players) {
+            assertTrue(playersState(players).toString(), player.getState() != ShadowMediaPlayer.State.STARTED);
+        }
+        assertNotNull(texts(decor).toString(), text(decor, "Clip 1 opens the immersion"));
+
+        // Scrolled down until Clip 4's row shows, as in the mobile data test above.
+        com.uc.infoflow.main.AppTestSupport.waitFor(300, () -> {
+            if (text(decor, "Clip 2 on a cover") != null) {
+                View clip2 = cardWithText(decor, "Clip 2 on a cover");
+                android.widget.ListView list = (android.widget.ListView) clip2.getParent();
+                list.setSelection(list.getPositionForView(clip2) + 2);
+            }
+            return text(decor, "Clip 4 in a row") != null && text(decor, "Clip 1 opens the immersion") == null;
+        });
+        playButtonOf(cardWithText(decor, "Clip 4 in a row")).performClick();
+        com.uc.infoflow.main.AppTestSupport.waitFor(300, () -> windows(activity).size() > 1 && clickableWithText(windows(activity).get(1), "Play") != null);
+        clickableWithText(windows(activity).get(1), "Play").performClick();
+        assertTrue(playersState(players).toString(), idleUntilStarted(players, server.getBaseUrl() + "video/400004.mp4"));
+        View core = find(cardWithText(decor, "Clip 4 in a row"), com.uc.infoflow.business.media.mediaplayer.player.MediaPlayerCore.class);
+        assertNotNull(core);
+
+        // Upright first, so the sideways reading after it is a fresh turn; now a clip plays, it goes full screen.
+        turnPhone(UPRIGHT);
+        turnPhone(SIDEWAYS);
+        View fullScreenWindow = find(decor, com.uc.infoflow.business.media.mediaplayer.FullScreenWindow.class);
+        assertTrue(fullScreenWindow != null && find(fullScreenWindow, core.getClass()) == core);
+        // Back upright, Clip 4's player returns to its row.
+        turnPhone(UPRIGHT);
+        assertNull(find(decor, com.uc.infoflow.business.media.mediaplayer.FullScreenWindow.class));
+        assertTrue(core.isShown() && find(cardWithText(decor, "Clip 4 in a row"), core.getClass()) == core);
     }
 
     /**
